Failed logins on this screen are not always reported as failures. When the server refuses a QQ login with any error code other than the phone-binding one, the app still opens the main tab screen and closes login, as if the user were signed in. Password login goes on to send the request even after it finds there is no network, so the "no network" text can be replaced by a raw exception message. A missing server message or exception message gives a blank toast. Every failed login should keep the user on this screen and show a readable reason.

There are two login paths that reach the server, and each has its own way of reporting failure. The password path runs through LoginTask. fetchLoginResult puts failure text into errorMessage, and handleLoginResult shows that text when the result is null. The QQ path runs through the anonymous AsyncTask in loginWithQq. doQqLogin returns an Integer, and handleQqLoginResult uses that number to decide where the user goes.

The worst gap is in the QQ path. When success is missing or false, doQqLogin returns data.code from the server. handleQqLoginResult then checks only two things: null, and -1. Any other non-null value falls into the branch that opens MainTabAct with NEW_TASK and CLEAR_TASK and calls finish. Take a refusal such as {"success":false,"msg":"账号已冻结","data":{"code":1002}}. Today it returns 1002, and the user lands on the main screen with the login screen gone. No LoginResult was saved, so nothing useful happens there, and the user never learns why. The comment above handleQqLoginResult even says that "any other non-null value" opens the main screen. Only 1 really means success, because that is what doQqLogin returns after App.saveLoginResult.

I plan to keep the integer contract, since it already carries the -1 phone-binding signal. The routing becomes strict: -1 binds the phone, 1 opens the main screen, and anything else stays on the login screen and shows a toast. For that toast to say something, doQqLogin has to record a reason. I will give the anonymous AsyncTask its own field for failure text. doQqLogin fills it and handleQqLoginResult reads it. Each loginWithQq call creates a new task, so the field starts empty every time and no stale message can carry over. An outer field would have worked too, but it would outlive the task and could leak text from one attempt into the next.

In the refusal branch, the text I record is the reply's msg, read with optString so that a missing key gives an empty string and not an exception. I expect the server to send msg in this reply, because the password path reads the same endpoint through HttpResponse.getMsg, so the key probably exists. The data object is read with optJSONObject. When data or its code is missing, the method now logs the raw reply and returns null on purpose. Today getJSONObject throws in that case and the catch turns it into null. The user-visible result is nearly the same, except that a server msg, if one is there, is now shown in place of the bare "登录失败". One more edge case: a refusal whose data.code happens to be 1 would look exactly like success under the strict routing. Refusal codes are probably never 1, but a failure reply must never open the main screen, so that case also returns null.

The no-network check in doQqLogin already returns null. Now it also records the network_fail string, the same text the password path uses. For thrown exceptions in the QQ path I leave the recorded text empty on purpose. The toast then falls back to "登录失败", which is what users see today. A JSON parser message such as "End of input at character 0" would mean nothing to them.

The password path has a different problem. fetchLoginResult notices that the network is down and sets errorMessage, but then it goes on to build parameters and call request.request anyway. The existing comment admits the text is shown "unless a later server or exception message replaces it". With no network, the request will most likely throw, and its message replaces the friendly text. The fix is to return null straight after setting network_fail. handleLoginResult then shows that text, and no pointless request is sent. The comment above the check needs rewriting, because the replacement it describes can no longer happen.

Both paths can still end up with an empty or null message. response.getMsg() may be null or blank when the server leaves msg out. e.getMessage() is null for many exceptions, a NullPointerException for example. ToastUtils.show(null) probably gives either a blank toast or the word "null". I will add one small private method on the activity that returns the given text unless it is null or blank, and returns "登录失败" in that case. "登录失败" is already the generic failure text on the QQ path. StringUtils.isBlank is already imported and used in validateInput, so it needs no new dependency. handleLoginResult and both failure toasts in handleQqLoginResult will go through this method.

I considered mapping specific server codes to local strings. The file knows no code apart from -1, though, and the server already sends a human-readable msg, so passing that through is more honest than guessing. I also considered showing UiError details in the LoginAuthListener failure toasts. That is a separate SDK-side concern, and those paths already dismiss the dialog and show a message, so I am leaving them alone.

Here is the QQ example under the new code. The 1002 refusal returns 1002, with "账号已冻结" recorded. handleQqLoginResult dismisses the dialog, takes neither the -1 branch nor the result == 1 branch, logs the code, and toasts "账号已冻结". The login screen stays open for another try. The same refusal with msg missing toasts "登录失败". A -1 reply still opens BindPhoneAct with the nickname in account and the openId, exactly as before. A successful reply still returns 1 and opens MainTabAct, adding the first-login marker only on the first login.

For the password example, take a login attempt with the network off. Today the flow sets network_fail, sends the request anyway, and probably ends up showing the request's exception text. Afterwards it shows network_fail and sends nothing. A server refusal that carries a message shows that message as before. A refusal with no msg, or an exception with a null message, now shows "登录失败" in place of an empty toast.

The stored keys, the request parameters, the type values 2, 3 and 4, and the success routing all stay as they are, so nothing saved or sent to the server changes. Callers that start this activity, with or without the "islogout" extra, are unaffected. Only what happens after a failed attempt changes. A few comments need mending: the description of doQqLogin's return values, the routing comment on handleQqLoginResult, the no-network comment in fetchLoginResult, and the note on what handleLoginResult shows.

A test should pin down four things. A QQ refusal with a code other than -1 and 1 leaves LoginAct open, does not start MainTabAct, and toasts the server msg. A -1 code still opens BindPhoneAct. A password login with the network unavailable toasts the network_fail text and issues no request. A failure with a null or blank message toasts "登录失败" and never an empty string.

@@ -411,6 +411,17 @@
     }
 
     /**
+     * Returns the given failure text, or the generic "登录失败" when it is null or blank, so a
+     * failed login never shows an empty toast.
+     */
+    private String loginFailureText(String message) {
+        if (StringUtils.isBlank(message)) {
+            return "登录失败";
+        }
+        return message;
+    }
+
+    /**
      * 功能：QQ登录
      */
     @SuppressLint("StaticFieldLeak")
@@ -418,6 +429,12 @@
         // Captured for the network check, which runs on the background thread.
         final App app = (App) getApplicationContext();
         new AsyncTask<String, Void, Integer>() {
+            /**
+             * Failure text recorded by doQqLogin and shown by handleQqLoginResult; stays empty
+             * when the failure has no readable reason.
+             */
+            private String qqErrorMessage = "";
+
             @Override
             protected Integer doInBackground(String... arg0) {
                 return (doQqLogin(arg0));
@@ -428,14 +445,16 @@
                 handleQqLoginResult(result);
             }
 
-            // Runs on the background thread. It returns null when there is no network or on any
-            // exception, the server's data.code when success is missing or false, and 1 after
-            // saving a successful LoginResult.
+            // Runs on the background thread. It returns null when there is no network (recording
+            // the network_fail text), when a failure reply has no data.code or when anything
+            // throws; the server's data.code when success is missing or false, recording the
+            // server's msg; and 1 after saving a successful LoginResult.
             protected Integer doQqLogin(String... args) {
                 try {
                     LogUtil.debug("开始QQ登录...");
                     if (!app.isNetworkAvailable()) {
                         LogUtil.debug("网络不可用!");
+                        qqErrorMessage = getResources().getString(R.string.network_fail);
                         return null;
                     }
                     Map<String, Object> parameters = new HashMap<>();
@@ -446,9 +465,18 @@
                     String result = ApiClient.requestString(getResources(), R.string.api_user_login_url, parameters);
                     JSONObject object = new JSONObject(result);
                     if (StringUtils2.isEmpty(object) || !object.has("success") || !object.getBoolean("success")) {
-                        // If the failure reply has no data object, getJSONObject throws, and the
-                        // catch turns that into null.
-                        return object.getJSONObject("data").getInt("code");
+                        // The server's msg becomes the failure toast unless the reply asks for
+                        // phone binding.
+                        qqErrorMessage = object.optString("msg", "");
+                        JSONObject data = object.optJSONObject("data");
+                        if (data == null || !data.has("code")) {
+                            LogUtil.debug("QQ登录失败，返回缺少data.code:" + result);
+                            return null;
+                        }
+                        int code = data.getInt("code");
+                        // 1 is reserved for success, so a failure reply carrying it must not
+                        // open the main screen.
+                        return code == 1 ? null : code;
                     } else {
                         //OK,可以返回数据了。
                         LoginResult loginResult = JsonUtil.fromJson(object.getString("data"), LoginResult.class);
@@ -463,8 +491,9 @@
                 }
             }
 
-            // Runs on the main thread. A code of -1 opens BindPhoneAct, and any other non-null
-            // value, such as 1 for success, opens the main tab screen.
+            // Runs on the main thread. A code of -1 opens BindPhoneAct and 1 opens the main tab
+            // screen; any other code or null keeps this screen and shows the recorded failure
+            // text, or "登录失败" when there is none.
             protected void handleQqLoginResult(Integer result) {
                 LogUtil.debug("QQ登录验证完成..." + result);
                 LoadingDialog.getInstance().dismiss();
@@ -485,7 +514,7 @@
                         // 跳转
                         startActivity(intent);
                         finish();
-                    } else {
+                    } else if (result == 1) {
                         // 2直接登录
                         LogUtil.debug("跳转到主界面...");
                         // The first login on this install stores "first_login" and adds the extra
@@ -502,10 +531,15 @@
                         //登录
                         startActivity(mainIntent);
                         finish();
+                    } else {
+                        // Any other code is a refusal from the server; stay on the login screen.
+                        LogUtil.debug("QQ登录失败，错误码:" + result);
+                        ToastUtils.show(loginFailureText(qqErrorMessage));
                     }
                 } else {
-                    // null means there was no network or the request or parsing threw.
-                    ToastUtils.show("登录失败");
+                    // null means there was no network, the reply had no usable code, or the
+                    // request or parsing threw.
+                    ToastUtils.show(loginFailureText(qqErrorMessage));
                 }
             }
         }.execute();
@@ -638,12 +672,13 @@
         protected LoginResult fetchLoginResult(Integer... params) {
             try {
                 LogUtil.debug("异步线程下载数据...");
-                // Without a network, errorMessage takes the network_fail text, which is shown
-                // unless a later server or exception message replaces it.
+                // Without a network the request is not attempted: errorMessage takes the
+                // network_fail text and the method returns null at once.
                 App app = (App) mContext.getApplicationContext();
                 if (app == null || !app.isNetworkAvailable()) {
                     LogUtil.debug("获取上下文失败或网络不可用!");
                     errorMessage = getResources().getString(R.string.network_fail);
+                    return null;
                 }
                 Map<String, Object> parameters = new HashMap<>();
                 if (params != null && params.length > 0)
@@ -709,8 +744,8 @@
                 }
             } else {
                 // Shows the message recorded by fetchLoginResult: network_fail text, the server's
-                // msg or the exception message.
-                ToastUtils.show(errorMessage);
+                // msg or the exception message, or "登录失败" when that message is null or blank.
+                ToastUtils.show(loginFailureText(errorMessage));
             }
         }
     }
